The welcome screen can leave users looking at an empty screen in three situations. When it is opened with a known phone (isPhoneExisted), the first back press removes the login screen and shows nothing, and only a second press leaves. When isLogin is set but no phone is known from the intent or the session, nothing is shown at all. When it forwards to the home screen, it stays underneath, so pressing back from home lands on it empty. Every launch should either show a usable login step or get out of the way.

In onCreate the activity picks one fragment and puts it into R.id.fragment, but only if the container is empty. Three paths break the rule that there is always something to look at. The isPhoneExisted branch adds its PasswordLoginFragment transaction to the back stack with addToBackStack(null). That transaction is the very first one, so the entry it records is "empty container → password screen". The isLogin path just returns, and its own comment admits the container stays empty. The loginForView == false path starts ActivityHome and returns without finishing, so an empty WelcomeActivity stays in the task under the home screen.

The back stack entry matters because of how onBackPressed works. When fragmentManager.getBackStackEntryCount() is above zero and popBackStackImmediate() succeeds, it returns without calling super. The transaction was built from getSupportFragmentManager(), and fragmentManager from the base class is probably that same support manager. Take a launch with isPhoneExisted=true and a phone number in the extras. Today the count is 1 after onCreate. The first back press pops the only entry, which replaces the password screen with nothing, and the user sees a blank layout. A second back press finds a count of 0 and only then leaves. Without the entry, the count is 0, super.onBackPressed() runs on the first press, and the activity closes. Any entries the login fragments push later (for example, moving on to a further step) still get popped exactly as before, because only the initial replace changes.

I considered leaving the back stack entry and changing onBackPressed to pop only when the count is above 1. But that method follows the same rule as LoginActivity on purpose, and it would treat any single entry pushed later as unpoppable. The real mistake is recording the first fragment as something that can be undone, so that is the place to fix.

For isLogin with no phone in the intent or the session, the caller has asked for a login, and there is no account to go on. The natural step is the phone-entry screen, the same one loginForView already leads to. I give that branch PhoneInputFragment with the sessionTimeOut flag, matching the loginForView branch, so a timed-out session launched with isLogin still tells the fragment why it is there. It keeps its place ahead of isPromotion, so precedence among the flags does not change. Take a launch with isLogin=true and no stored phone. Today onCreate returns and the layout is empty. After the change the phone-input fragment is shown with sessionTimeOut set to whatever the intent carried, or false.

For the ActivityHome hand-off, adding finish() after startActivity removes the empty welcome screen from the task. The isSignup forwarding and the intent itself stay as they are. This is now the only path that leaves currentFragment unset, and because it finishes, nothing later reads the field in that state.

The definite-assignment logic still holds. Every branch that reaches the final replace sets both currentFragment and fragmentTransaction, and the home path is the only early return. After recreation, the check on findFragmentById still skips all of this, so a restored fragment is kept. One side effect: a restored isPhoneExisted screen no longer has a back stack entry to pop, which is what we want.

Several comments become false and need fixing. The class header should say the activity closes itself when it starts ActivityHome. The currentFragment field comment should no longer list isLogin as a path that returns without setting it. The comment in the isPhoneExisted branch about being the only one to use the back stack goes away. The isLogin comment has to describe the phone-entry screen instead of an empty container.

A test should pin down four things. With isPhoneExisted, the back stack count after onCreate is 0, and one back press finishes the activity. With isLogin and an empty session phone, the container holds a PhoneInputFragment whose arguments carry sessionTimeOut. With no flags and no phone, ActivityHome is started and WelcomeActivity is finishing. And the session-phone branch still picks the fingerprint or password fragment exactly as before.

@@ -4,7 +4,8 @@
  * them in a FingerprintAuthHandler, so it can offer fingerprint login. On first creation it checks
  * in this order: a phone passed in the intent, then a phone stored in the session, then the
  * isLogin, isPromotion and loginForView flags. Depending on the result it shows a password,
- * fingerprint, signup or phone-input fragment in R.id.fragment, or starts ActivityHome instead.
+ * fingerprint, signup or phone-input fragment in R.id.fragment, or starts ActivityHome and closes
+ * itself instead.
  * Back handling matches LoginActivity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.main;
@@ -42,8 +43,8 @@
      */
     public static final String logTag = WelcomeActivity.class.getName();
     /**
-     * Holds the fragment chosen by whichever branch of onCreate reaches the final transaction. The
-     * isLogin and ActivityHome paths return without setting it.
+     * Holds the fragment chosen by whichever branch of onCreate reaches the final transaction. Only
+     * the ActivityHome path returns without setting it, and that path finishes the activity.
      */
     public Fragment currentFragment;
 
@@ -105,9 +106,8 @@
                 currentFragment.setArguments(args);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 fragmentTransaction = supportFragmentManager.beginTransaction();
-                // Only this branch records its transaction on the support fragment manager's back
-                // stack.
-                fragmentTransaction.addToBackStack(null);
+                // The first fragment is not put on the back stack: popping it would only reveal an
+                // empty container, so back from here leaves the activity directly.
             } else if ((SessionManager.getInstance(this).getPhone() != null && !SessionManager.getInstance(this).getPhone().equals(""))) {
                 // Fingerprint login only when enabled in the session and usable on this device
                 if (SessionManager.getInstance(this).prefs.getBoolean("IsFinger") && Utility.canUseFingerprintLogin(this, keyguardManager, fingerprintAuthenticator)) {
@@ -130,9 +130,14 @@
                 fragmentTransaction = supportFragmentManager.beginTransaction();
             } else {
                 if (isLogin) {
-                    // With no phone in the intent or the session and isLogin set, onCreate returns
-                    // before any transaction, leaving the container empty.
-                    return;
+                    // With no phone in the intent or the session and isLogin set, there is no
+                    // account to log into yet, so the user is asked for a phone number first
+                    // instead of being left in front of an empty container.
+                    currentFragment = new PhoneInputFragment();
+                    args.putBoolean("sessionTimeOut", sessionTimedOut);
+                    currentFragment.setArguments(args);
+                    FragmentManager supportFragmentManager = getSupportFragmentManager();
+                    fragmentTransaction = supportFragmentManager.beginTransaction();
                 } else {
                     if (isPromotion) {
                         // isPromotion is checked before loginForView, so a promotion launch always
@@ -152,6 +157,9 @@
                                 mainIntent.putExtra("isSignup", signup);
                             }
                             startActivity(mainIntent);
+                            // Nothing is shown here on this path, so the activity closes itself and
+                            // back from ActivityHome does not land on an empty screen.
+                            finish();
                             return;
                         } else {
                             // Only with loginForView true does the user get a phone-entry screen,
